The poll manager always starts with one poller and, whenever polls come back slow or empty, shrinks back to a single poller. Services that know their queue is bursty cannot keep a few pollers warm, so after a quiet spell work is picked up by one poller at a time until fast polls ramp it back up. Callers should be able to set that minimum themselves, and existing callers should keep today's behaviour.

Today the constructor hard-codes the floor: `minPollers` is set to 1 and `targetPollers` starts at 1. In `pollerFinished` a fast poll raises `targetPollers` by one up to `maxPollers`, and any other poll lowers it by one down to `minPollers`. Because `minPollers` is always 1, any run of slow polls collapses the manager to a single outstanding poller, and `noFreePollers` then hands out only one poller until fast polls climb back. The class already has the field and already honours it in the adjustment logic. Only the way to set it is missing.

I'll add a constructor that takes `minPollers` ahead of `maxPollers` and `maxWorkers`. It sets both `minPollers` and the starting `targetPollers` to that value, so the manager begins at the floor instead of below it. The existing six-argument constructor becomes a one-line delegation that passes 1. The test's `new PollManager(1, 1, runnable -> ...)` and the service's `new PollManager(numPollingThreads, numWorkingThreads, ...)` both resolve to the same constructor as before and get identical behaviour. A setter would be the other obvious route, but the floor matters from the first hand-out. The manager thread starts inside the constructor, so setting it at construction avoids any window where the old value is used.

The bounds need care. A floor below 1 makes no sense, because the run loop would never hand out a poller once the target reached 0, so that is rejected with an IllegalArgumentException. A floor above `maxPollers` would leave `targetPollers` stuck above the maximum, since the fast branch only raises it while it is below `maxPollers`. That is rejected too, but only when the floor is greater than 1. The default of 1 must keep constructing even if a caller passes `maxPollers` of 0, as the delegating constructor could today. Both checks run before any field is set from the arguments or any thread is created, so a bad value starts no threads. The comment in `pollerFinished` that says the target moves within the range 1 to maxPollers becomes false for a custom floor, so I'll update it. Its worked example keeps holding once it states that the floor is 1.

Take minPollers 2 and maxPollers 4. With the present lines the target starts at 1. One slow poll leaves it at 1, and a fast poll then a slow one go 1 to 2 to 1. With the new constructor the target starts at 2, and the same fast-then-slow sequence goes 2 to 3 to 2, never below 2. With the old six-argument constructor, three fast polls still take the target from 1 to 4 as before.

A test should pin down that minPollers 0 and minPollers greater than a maxPollers above 1 both throw. It should also check that a manager built with minPollers 2 keeps two pollers out after a slow poll, and that the original constructor still starts at one poller.

@@ -65,13 +65,39 @@
 	 * @param metricsScope scope of metrics for this group of threads
 	 */
 	public PollManager(int maxPollers, int maxWorkers, ThreadFactory threadFactory, PollerFactory pollerFactory, String groupName, MetricsScope metricsScope) {
+		this(1, maxPollers, maxWorkers, threadFactory, pollerFactory, groupName, metricsScope);
+	}
+
+
+	/**
+	 * Constructor with a floor on the number of pollers.
+	 *
+	 * @param minPollers int minimum number of pollers kept polling while started, even when polls
+	 *                   come back slow or empty. Must be at least 1 and, unless it is 1, no more
+	 *                   than maxPollers
+	 * @param maxPollers int maximum number of pollers that can be doing polling at any one time
+	 * @param maxWorkers int maximum number of workers that can be doing work on work items returned
+	 *                   by pollers
+	 * @param threadFactory ThreadFactory used to create the manager, metrics and worker threads
+	 * @param pollerFactory     PollerFactory used to create more pollers
+	 * @param groupName  the name of this group of polling threads
+	 * @param metricsScope scope of metrics for this group of threads
+	 * @throws IllegalArgumentException if minPollers is out of range
+	 */
+	public PollManager(int minPollers, int maxPollers, int maxWorkers, ThreadFactory threadFactory, PollerFactory pollerFactory, String groupName, MetricsScope metricsScope) {
+		if (minPollers < 1) {
+			throw new IllegalArgumentException("minPollers must be at least 1: " + minPollers);
+		}
+		if (minPollers > 1 && minPollers > maxPollers) {
+			throw new IllegalArgumentException("minPollers " + minPollers + " exceeds maxPollers " + maxPollers);
+		}
 		this.threadFactory = threadFactory;
 		this.pollerFactory = pollerFactory;
 		this.maxWorkers = maxWorkers;
 		this.maxPollers = maxPollers;
 		this.groupName = groupName;
-		this.minPollers = 1;
-		this.targetPollers = 1; // start with 1 poller and it will scale up with work
+		this.minPollers = minPollers;
+		this.targetPollers = minPollers; // start at the floor and scale up with work
 		this.closed = false;
 		// The manager and metrics threads start right away, but no poller is handed out until
 		// start clears this flag.
@@ -157,8 +183,9 @@
 
 	synchronized void pollerFinished(Poller poller, boolean fast) {
 		// A poller is freed as soon as its poll ends, before the work runs. A fast poll raises the
-		// target by one and any other poll lowers it by one, within the range 1 to maxPollers.
-		// With maxPollers 4, three fast polls in a row take the target from 1 to 4.
+		// target by one and any other poll lowers it by one, within the range minPollers to
+		// maxPollers. With minPollers 1 and maxPollers 4, three fast polls in a row take the
+		// target from 1 to 4.
 		workingPollers.remove(poller);
 		waitingPollers.add(poller);
 
